The upgrade check trusts whatever the manifest server sends back. If the version text is padded with whitespace or newlines, as a pretty-printed manifest usually is, it compares as a string and a real update is never offered. If the url tag is missing or unparseable, the upgrade screen still opens with nothing to download. A non-OK HTTP reply is parsed as if it were a manifest. A malformed installed versionName also goes through the comparison.

The check should ignore surrounding whitespace and reject a missing or malformed version, a missing or unparseable download url, and a non-OK reply. It should then end quietly, as other failures already do, and send an empty tips string when the description is absent.

Today try_get_upgrade_version opens the connection, feeds getInputStream straight into getUpdataInfo, and copies the version, url and description into the static fields without any check. getUpdataInfo stores parser.nextText() exactly as it comes, so every space and newline around an element's text stays. The launch step only guards against the "downxmlerr" and "getpkgstrerr" markers and equal version strings, and relies on compareVersion throwing for a null version.

The whitespace case does real harm. Take a manifest with a newline and a tab around "1.3.0" in the version element, and an installed "1.2.0". compareVersion splits the server string into a first part of newline, tab, "1". That part does not match the digits pattern, so the code falls back to String.compareTo. "1" against a string that starts with '\n' gives 49 minus 10, which is 39. That is positive, so the service decides the installed build is newer and never offers the update. With the text trimmed at parse time, the comparison is "1.2.0" against "1.3.0": 1 equals 1, then 2 against 3 is negative, and UpgradeActivity is launched as intended. Trimming in getUpdataInfo is the right spot, because that is where the text enters the program and it covers all three tags at once. nextText never returns null, so trim is safe there.

The missing url case is quieter but worse for the user. A manifest that carries only a version element leaves the url on a fresh UpdataInfo, which is probably null. The version compare still succeeds and the activity opens with a null "apkurl" extra, so it can only fail later in the download. I want try_get_upgrade_version to treat an absent or empty url as an unusable manifest and return the same "downxmlerr" marker. onCreate already stops on that marker without launching anything. I also construct a URL from the value so that text which cannot be parsed as a URL is rejected the same way. That throws MalformedURLException into the existing catch, which already maps every exception to the marker.

For the version itself I want something stricter than non-empty. compareVersion copes with non-numeric parts by string order, and "2b" stays acceptable. An empty part or embedded whitespace, though, produces comparisons that mean nothing. For example, "1..2" gives an empty middle part that sorts below any digit. So I am adding a small static isValidVersion helper next to compareVersion. It accepts one or more dot-separated parts, each non-empty and without whitespace, and null fails it. The same helper checks the installed versionName in try_get_pkgver, after trimming. An invalid value there throws, and the existing catch in onCreate logs "currentVerNum error" and returns before any network call. That is cheaper and clearer than letting a null reach compareVersion and relying on the swallowed NPE.

For the HTTP status, HttpURLConnection hands back a body for any code below 400. A 3xx page it does not follow, or a 204, would go to the XML parser. Usually that throws or yields no version. Checking getResponseCode against HTTP_OK first and returning the marker is more direct, and the log line gives the code. Since there are now early returns inside the try, I keep the connection in a local declared before it and disconnect it in a finally block, so the rejected paths do not leave it open.

I considered leaving the static fields assigned as before and only checking afterwards. I prefer to assign mUpgradeInfo, mApkUrl and mUpgradeTips only once the manifest has passed. A rejected manifest then never overwrites values from an earlier good one. Those values are not used anyway, because the marker ends the thread. I also considered pushing the checks into compareVersion, but it is a pure comparison and should stay one. Validation belongs where the data arrives.

The description stays optional. When it is absent I set it to an empty string before copying it into mUpgradeTips. UpgradeActivity then receives "" for "uptips" rather than probably null. That is the one difference a caller would notice in a successful launch. Everything else in the Bundle keeps its key and meaning. The server protocol is unchanged: the same three tag names are read, and tags repeated or at any depth behave as before.

Two comments in onCreate become inaccurate and need mending. The one on the marker must say that it now also covers a non-OK reply and a manifest without a usable version or url. The one above the comparison must stop claiming that a null version name throws there. Installed and server versions are both shape-checked earlier, so only a numeric part too long for a long can still throw inside that try.

Edge cases to keep in mind include a version of only whitespace, which trims to "" and fails the pattern. "1.2." still splits to two parts in compareVersion, but the pattern rejects it because the trailing dot leaves an empty final part. A url of only spaces trims to "" and is rejected. A description with inner line breaks keeps them, and only the ends are trimmed. A 200 response whose body is not XML still goes through the parser and lands in the catch, exactly as now.

A test should pin down the following through getUpdataInfo and isValidVersion. Padded version, url and description come back trimmed. isValidVersion accepts "1.2.10" and "2.0b" and rejects null, "", "1..2", ".1", "1.2." and "1 .2". compareVersion on the trimmed example returns a negative value. With a stub server, a manifest lacking url and a 404 reply must both make try_get_upgrade_version return "downxmlerr" and leave mApkUrl as it was.

@@ -79,7 +79,8 @@
 			    	serv_ver = try_get_upgrade_version(MyConstant.mXmlURL);
 			    	Log.v("upgrade_dev", "severVerNum :" + serv_ver);
 			    	// "downxmlerr" is the marker that try_get_upgrade_version returns when the
-			    	// fetch or the parse throws.
+			    	// fetch or the parse throws, when the server does not answer OK, or when the
+			    	// manifest lacks a usable version or download url.
 			    	if(serv_ver != null && serv_ver.equals("downxmlerr"))
 			    	{	//下载主机版本号错误
 			    		return;
@@ -95,9 +96,9 @@
     			{
     				Log.v("upgrade_dev", "currentVerNum :" + pkg_ver);
     				Log.v("upgrade_dev", "severVerNum :" + serv_ver);
-    				// A negative result means the installed version is older. A null version name,
-    				// or a numeric part too long for a long, throws inside this try, so nothing is
-    				// launched.
+    				// A negative result means the installed version is older. Both versions were
+    				// already checked for shape, so only a numeric part too long for a long still
+    				// throws inside this try, and then nothing is launched.
     				if ((compareVersion(pkg_ver, serv_ver) < 0)  && !serv_ver.equals("downxmlerr")  && 
 							!pkg_ver.equals("getpkgstrerr") && !pkg_ver.equals(serv_ver))//big=new,small=older
     				{
@@ -146,27 +147,62 @@
 		return 0;
 	}
 
+	// A usable version is one or more dot-separated parts, none of them empty and none holding
+	// whitespace, such as "1.2.10" or "2.0b". Null is not usable.
+	private static boolean isValidVersion(String v) {
+		return v != null && v.matches("[^.\\s]+(\\.[^.\\s]+)*");
+	}
+
 	private String try_get_upgrade_version(String xmlurl)
 	{
-		// As a side effect, mUpgradeInfo, mApkUrl and mUpgradeTips are set for the launch step.
+		// As a side effect, mUpgradeInfo, mApkUrl and mUpgradeTips are set for the launch step,
+		// but only when the manifest carries a usable version and download url.
 		String ver_ret = "";
     	URL url;
+    	HttpURLConnection conn = null;
     	try 
     	{
     		url = new URL(xmlurl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(mHttpTimeOut);
+			int code = conn.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK)
+			{	//主机未返回正常结果, a redirect or error page is not a manifest
+				Log.v("upgrade_dev", "xml http code:" + code);
+				return "downxmlerr";
+			}
 			InputStream is=conn.getInputStream();
-			mUpgradeInfo = getUpdataInfo(is);		
-			ver_ret = mUpgradeInfo.getVersion();
-			mApkUrl = mUpgradeInfo.getUrl();
-			mUpgradeTips = mUpgradeInfo.getDescription();	
+			UpdataInfo info = getUpdataInfo(is);
+			String ver = info.getVersion();
+			String apk = info.getUrl();
+			if(!isValidVersion(ver) || apk == null || apk.length() == 0)
+			{	//清单缺少版本号或下载地址
+				Log.v("upgrade_dev", "xml missing version or url");
+				return "downxmlerr";
+			}
+			// Throws for a url that cannot be parsed, which the catch turns into the marker.
+			new URL(apk);
+			if(info.getDescription() == null)
+			{
+				info.setDescription("");
+			}
+			mUpgradeInfo = info;
+			ver_ret = ver;
+			mApkUrl = apk;
+			mUpgradeTips = info.getDescription();
     	}
     	catch (Exception e) 
     	{
     		// Any exception, whether a bad URL, I/O or an XML error, becomes this marker instead
     		// of propagating.
     		ver_ret="downxmlerr";
+    	}
+    	finally
+    	{
+    		if(conn != null)
+    		{
+    			conn.disconnect();
+    		}
     	}
 		return ver_ret;
 	}
@@ -182,12 +218,13 @@
                 case XmlPullParser.START_TAG:
                         if("version".equals(parser.getName())){
                                 // nextText reads the element's text content; if a tag repeats, the
-                                // later one is set last.
-                                info.setVersion(parser.nextText());
+                                // later one is set last. Surrounding whitespace, such as the
+                                // indentation of a pretty-printed manifest, is trimmed.
+                                info.setVersion(parser.nextText().trim());
                         }else if ("url".equals(parser.getName())){
-                                info.setUrl(parser.nextText());
+                                info.setUrl(parser.nextText().trim());
                         }else if ("description".equals(parser.getName())){
-                                info.setDescription(parser.nextText());
+                                info.setDescription(parser.nextText().trim());
                         }
                         break;                
                 }
@@ -203,6 +240,16 @@
 	    // This is the manifest's versionName, not the integer versionCode, so comparison goes
 	    // through compareVersion.
 	    String version = packInfo.versionName;
+	    if(version != null)
+	    {
+	    	version = version.trim();
+	    }
+	    // A missing or malformed versionName cannot be compared, so it fails here like a failed
+	    // lookup and the check ends before contacting the server.
+	    if(!isValidVersion(version))
+	    {
+	    	throw new Exception("bad versionName:" + version);
+	    }
 	    return version;
 	}
 }
